The duration picker labels every option at or above the remaining plan days as "the rest of my plan", but prints the option's own day count. Options beyond the plan therefore claim more days than a key can last, and several identical rest-of-plan buttons appear. Show one rest-of-plan choice, labelled with the days actually left.

In the picker mode, the loop over `tearOff.options` builds each label with `day >= tearOff.daysLeft ? S2.g.g(day, "the rest of my plan · ", "d") : ...`. The rest-of-plan wording is right, because a key cannot outlast the licence, as the confirmation mode says. The number is wrong, though: it is the option's `day`, not what remains. Every option at or above `daysLeft` also gets its own button. With daysLeft 20 and options 7, 14, 30, 60, the picker today shows "the rest of my plan · 30d" and "the rest of my plan · 60d". These are two buttons that promise different lengths but can only mean the same thing, and both numbers exceed what the plan has.

I keep the rest-of-plan branch and change only what it prints and how often it appears. The label takes `tearOff.daysLeft`. A local flag records that a rest-of-plan button has been drawn, and later options at or above `daysLeft` are skipped with `continue`. The skip happens before `composer.a0(364351244)`, so the remember group stays balanced. I leave the value handed to `ResetStateAction` as `day`. The callback probably clamps or interprets it, and changing what the confirm path receives is not needed to fix the display.

Dropping options creates one new gap. If `suggestedDays` is one of the skipped values, such as 60 in the example, nothing would be highlighted. So the surviving rest-of-plan button counts as suggested whenever `suggestedDays` is itself at or above `daysLeft`. This condition drives both the GO/DIM style and the icon. Options below `daysLeft` behave as before, and so does the label when the boundary option equals `daysLeft` exactly. With daysLeft 30 and options 7, 14, 30, the result is still "7 days", "14 days" and "the rest of my plan · 30d".

"First" means first in list order. If a list put 60 before 30, the 60 entry would be the one kept, still labelled with daysLeft. A test should pin down the example: with daysLeft 20, options 7, 14, 30, 60 and suggestedDays 60, there are three duration buttons, the third reads "the rest of my plan · 20d" and is highlighted with the icon, and 60 draws nothing. An empty options list still draws no duration buttons, leaving only the footer and "not now".

@@ -90,13 +90,21 @@
                 // buttons, leaving only the footer and "not now".
                 Iterator<Integer> it = tearOff.options.iterator();
                 V.S_2 empty = V.n_2.a;
+                boolean restShown = false;
                 // one button per offered duration; the suggested one is highlighted
                 while (it.hasNext()) {
                     int day = it.next().intValue();
-                    // A day count at or above daysLeft gets the rest-of-plan label, others go
-                    // through Formats.withSuffix with " days": with daysLeft 30 and options 7, 14,
-                    // 30, only 30 gets the rest-of-plan label.
-                    String text = day >= tearOff.daysLeft ? S2.g.g(day, "the rest of my plan · ", "d") : Formats.withSuffix(day, " days");
+                    // A day count at or above daysLeft gets the rest-of-plan label, which shows
+                    // daysLeft because a key cannot outlast the plan; others go through
+                    // Formats.withSuffix with " days". Only the first such entry is drawn: with
+                    // daysLeft 20 and options 7, 14, 30, 60, 30 becomes "the rest of my plan · 20d"
+                    // and 60 draws nothing.
+                    boolean rest = day >= tearOff.daysLeft;
+                    if (rest && restShown) {
+                        continue;
+                    }
+                    restShown |= rest;
+                    String text = rest ? S2.g.g(tearOff.daysLeft, "the rest of my plan · ", "d") : Formats.withSuffix(day, " days");
                     composer.a0(364351244);
                     // remembered click handler, recreated when the callback or the day changes
                     boolean changed = composer.g($onConfirm) | composer.e(day);
@@ -109,10 +117,12 @@
                         composer.k0(onClick);
                     }
                     composer.r(false);
-                    // Only the entry equal to suggestedDays gets GO and an icon, the rest are DIM
+                    // Only the entry equal to suggestedDays, or the rest-of-plan entry when
+                    // suggestedDays is at or above daysLeft, gets GO and an icon; the rest are DIM
                     // without one, and all are disabled while FileOperationsProvider.isTrue
                     // reports true for the airborne holder.
-                    ListState.actionButton(text, day == tearOff.suggestedDays ? ButtonStyle.GO : ButtonStyle.DIM, androidx.compose.foundation.layout.c_2.g(1.0f, h0.n_2.b), day == tearOff.suggestedDays ? O.b_2.s() : null, !FileOperationsProvider.isTrue($airborne$delegate), (R2.a_2) onClick, composer, 384, 0);
+                    boolean suggested = day == tearOff.suggestedDays || (rest && tearOff.suggestedDays >= tearOff.daysLeft);
+                    ListState.actionButton(text, suggested ? ButtonStyle.GO : ButtonStyle.DIM, androidx.compose.foundation.layout.c_2.g(1.0f, h0.n_2.b), suggested ? O.b_2.s() : null, !FileOperationsProvider.isTrue($airborne$delegate), (R2.a_2) onClick, composer, 384, 0);
                     D.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(7, h0.n_2.b));
                 }
                 composer.r(false);
